An answer option whose data never says whether it is correct comes out looking exactly like one that is stated to be wrong: both report false. A quiz screen could then tell a viewer that an unmarked answer is a mistake. Callers need to see whether correctness was actually stated, from streamed and tree JSON alike, and how the viewer's choice compares with the marking: right, wrong, missed, rightly left alone, or not marked. Items differing only in this should no longer be equal, and the printed form should show it. The existing correct and checked values keep their present meaning.

The item carries two flags, isCorrect and isChecked, both plain booleans copied straight from the builder. A plain boolean on a fresh builder is false, so isCorrect reads false in two different situations: the data says the answer is wrong, or the data says nothing at all. The comment above the required-field checks already admits this, because it notes that isCorrect is not checked and that an absent one stays false.

That is harmless while nobody grades anything, but grading is the obvious use of a checkable answer. A screen that combines the two flags takes a checked option with isCorrect false to be a mistake. For a poll-like question, or one whose marking has not been supplied, that verdict is made up. The information is available at the moment of parsing and then thrown away.

Take two items that agree on everything required. The first has isChecked true and isCorrect false in its JSON; the second has isChecked true and no isCorrect. Today both end up with isChecked true and isCorrect false, and equals calls them equal, since it compares the superclass state, the three maps and those two flags. With the new field the first has isCorrectKnown true and its outcome is WRONGLY_CHECKED, while the second has isCorrectKnown false and its outcome is UNMARKED.

The most direct representation would be to turn isCorrect into a boxed Boolean that may be null. I reject that because the field is public and final, and any code that reads it as a condition would compile and then fail on unboxing for exactly the items in question. Making an absent isCorrect an error is no better: items that are accepted today would start being refused. A separate flag beside the old one leaves every existing reader with the value it gets now.

The flag on its own still leaves each screen to combine three booleans, and the order of the tests matters: the known flag has to be consulted before isCorrect means anything. So I also want one method on the item, getOutcome, which returns an Outcome. It tests isCorrectKnown first and returns UNMARKED when that is false, then splits on isChecked, then on isCorrect. That gives five results in total, and MISSED and RIGHTLY_UNCHECKED stay distinct, because a correct option left alone is something a results screen would want to point out.

In the parser, the right moment to record that correctness is known is directly after the boolean has been read, inside the branch that has already ruled out null. If parsePrimitiveBoolean throws on a malformed value, the assignment after it never runs, so a broken value does not count as a statement. An explicit null goes to the other branch, which throws with the text "primitive field isCorrect can't be null", and again the flag is untouched. Setting the flag before the read would get the malformed case wrong.

The stream form and the tree form each have their own isCorrect case, and both need the same assignment. If only one had it, the same JSON would yield UNMARKED or WRONGLY_CHECKED depending on which entry point happened to be called, which is worse than the present ambiguity. The two statements are identical apart from the source they read from, so I keep them in place instead of introducing a shared helper for a single assignment.

A repeated field deserves a thought. Each successful read assigns both the value and the flag, so two good values leave the later value and a true flag. A good value followed by a null leaves the earlier value and a flag that is still true. The pair always describes the same successful read, and that is the invariant I care about.

The builder's fields are public, so an item can also be built by hand. Code that sets isCorrect to true today knows nothing of a second flag, and it would be absurd for such an item to report UNMARKED. The constructor therefore treats correctness as known when either the builder's flag or isCorrect itself is true. The one case it cannot infer is a hand-built item with isCorrect deliberately set to false, because that is indistinguishable from a builder nobody touched. Such code has to set the flag as well, and the builder field's comment says so.

Equality has to follow the new state. Two items whose getOutcome results differ cannot sensibly be interchangeable, and a list comparison that calls them equal could leave a stale verdict on screen when marking arrives later. So equals gains a sixth comparison, hashCode mixes in the same value, and toString prints it. This is a real change for anyone comparing an unmarked item with an explicitly wrong one: the answer goes from true to false. I consider that part of the request. Items that agree on whether correctness is stated compare just as before.

Several comments count fields or flags and would become false. The note in equals speaks of either flag, and the ones in hashCode and toString each speak of five fields. I correct those together with the code. The comment over the required-field checks stays true as far as it goes, but it should also say what an absent isCorrect now leads to, since that is where a maintainer would look for the rule.

For callers the surface only grows. XrayMultipleChoiceQuestionItem keeps its related items in an ImmutableList of this type and creates the parser from an ObjectMapper alone, and neither the type nor that constructor changes. The JSON contract is also the same: no new field name is read, and isCorrect remains optional. An unmarked item is still built and returned, only with more honest information attached.

There is one limit I accept. Only isCorrect gets a companion flag. isChecked stays a plain boolean, so an item whose builder never had it set counts as unchecked when the outcome is worked out. That matches how isChecked reads today, and an option nobody has touched is naturally an unchecked one, whereas an option nobody has marked is not naturally a wrong one.

Tests should run the same JSON through both entry points. With isCorrect given as true and false, each with isChecked true and false, they should pin the four marked outcomes. With isCorrect absent and with it null, they should pin UNMARKED, with isCorrect itself still false. Two further cases matter: a hand-built item that sets only isCorrect to true must report its correctness as known, and an unmarked item must not equal an otherwise identical one that states false.

@@ -39,12 +39,17 @@
     public final ImmutableMap<String, String> textMap;
     public final boolean isCorrect;
     public final boolean isChecked;
+    /**
+     * True when the item states whether it is the correct answer. When this is false, isCorrect is
+     * only a default and says nothing about the answer.
+     */
+    public final boolean isCorrectKnown;
 
     /**
      * Lets the superclass take its share of the builder first, then copies this class's fields.
      * The three maps must be non-null or Guava's checkNotNull throws NullPointerException with the
-     * field's name, while the two booleans simply keep whatever the builder held, false if never
-     * set.
+     * field's name, while isCorrect and isChecked simply keep whatever the builder held, false if
+     * never set. isCorrectKnown is derived from the builder's flag and from isCorrect.
      */
     private XrayCheckableAnswerItem(Builder builder) {
         super(builder);
@@ -53,6 +58,26 @@
         this.textMap = Preconditions.checkNotNull(builder.textMap, "Unexpected null field: textMap");
         this.isCorrect = builder.isCorrect;
         this.isChecked = builder.isChecked;
+        // An answer can only be correct if somebody said so. This keeps builders that set
+        // isCorrect to true, and know nothing of the second flag, from producing unmarked items.
+        this.isCorrectKnown = builder.isCorrectKnown || builder.isCorrect;
+    }
+
+    /**
+     * Compares whether this answer is checked with whether it is correct.
+     *
+     * @return UNMARKED if the item does not state its correctness, otherwise the one outcome that
+     *         matches isChecked and isCorrect; never null
+     */
+    public Outcome getOutcome() {
+        // isCorrect means nothing until correctness is known, so this test has to come first.
+        if (!this.isCorrectKnown) {
+            return Outcome.UNMARKED;
+        }
+        if (this.isChecked) {
+            return this.isCorrect ? Outcome.RIGHTLY_CHECKED : Outcome.WRONGLY_CHECKED;
+        }
+        return this.isCorrect ? Outcome.MISSED : Outcome.RIGHTLY_UNCHECKED;
     }
 
     @Override
@@ -65,23 +90,50 @@
         }
         XrayCheckableAnswerItem other = (XrayCheckableAnswerItem) obj;
         // The ternary returns false as soon as any part differs: superclass state, any of the
-        // three maps, or either flag. It returns true only when every part matches, and the
-        // booleans are boxed so Objects.equal can compare them.
-        return !super.equals(obj) || !Objects.equal(this.linkActionMap, other.linkActionMap) || !Objects.equal(this.accessibilityMap, other.accessibilityMap) || !Objects.equal(this.textMap, other.textMap) || !Objects.equal(Boolean.valueOf(this.isCorrect), Boolean.valueOf(other.isCorrect)) || !Objects.equal(Boolean.valueOf(this.isChecked), Boolean.valueOf(other.isChecked)) ? false : true;
+        // three maps, or any of the three flags. It returns true only when every part matches, and
+        // the booleans are boxed so Objects.equal can compare them. An unmarked answer therefore
+        // differs from one that is stated to be wrong, although isCorrect is false in both.
+        return !super.equals(obj) || !Objects.equal(this.linkActionMap, other.linkActionMap) || !Objects.equal(this.accessibilityMap, other.accessibilityMap) || !Objects.equal(this.textMap, other.textMap) || !Objects.equal(Boolean.valueOf(this.isCorrect), Boolean.valueOf(other.isCorrect)) || !Objects.equal(Boolean.valueOf(this.isChecked), Boolean.valueOf(other.isChecked)) || !Objects.equal(Boolean.valueOf(this.isCorrectKnown), Boolean.valueOf(other.isCorrectKnown)) ? false : true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the superclass hash with the same five fields that equals compares, so equal items
+        // Mixes the superclass hash with the same six fields that equals compares, so equal items
         // produce equal hashes.
-        return Objects.hashCode(super.hashCode(), this.linkActionMap, this.accessibilityMap, this.textMap, Boolean.valueOf(this.isCorrect), Boolean.valueOf(this.isChecked));
+        return Objects.hashCode(super.hashCode(), this.linkActionMap, this.accessibilityMap, this.textMap, Boolean.valueOf(this.isCorrect), Boolean.valueOf(this.isChecked), Boolean.valueOf(this.isCorrectKnown));
     }
 
     @Override
     public String toString() {
-        // Lists only the five fields declared in this class; inherited fields do not appear in the
+        // Lists only the six fields declared in this class; inherited fields do not appear in the
         // output.
-        return MoreObjects.toStringHelper(this).add("linkActionMap", this.linkActionMap).add("accessibilityMap", this.accessibilityMap).add("textMap", this.textMap).add("isCorrect", this.isCorrect).add("isChecked", this.isChecked).toString();
+        return MoreObjects.toStringHelper(this).add("linkActionMap", this.linkActionMap).add("accessibilityMap", this.accessibilityMap).add("textMap", this.textMap).add("isCorrect", this.isCorrect).add("isChecked", this.isChecked).add("isCorrectKnown", this.isCorrectKnown).toString();
+    }
+
+    /**
+     * How the state of an answer's check mark compares with the answer's stated correctness.
+     */
+    public enum Outcome {
+        /**
+         * The item does not state whether it is correct, so there is nothing to compare with.
+         */
+        UNMARKED,
+        /**
+         * The answer is correct and is checked.
+         */
+        RIGHTLY_CHECKED,
+        /**
+         * The answer is stated to be wrong but is checked.
+         */
+        WRONGLY_CHECKED,
+        /**
+         * The answer is correct but is not checked.
+         */
+        MISSED,
+        /**
+         * The answer is stated to be wrong and is not checked.
+         */
+        RIGHTLY_UNCHECKED
     }
 
     /**
@@ -93,6 +145,11 @@
         public ImmutableMap<String, String> accessibilityMap;
         public boolean isChecked;
         public boolean isCorrect;
+        /**
+         * Set this together with isCorrect when an answer is known to be wrong. It may be left
+         * alone when isCorrect is true, because the built item then counts as known anyway.
+         */
+        public boolean isCorrectKnown;
         public ImmutableMap<String, Action> linkActionMap;
         public ImmutableMap<String, String> textMap;
 
@@ -212,6 +269,9 @@
                             case "isCorrect":
                                 if (valueToken != JsonToken.VALUE_NULL) {
                                     builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(input);
+                                    // Reached only after a successful read, so a null or malformed
+                                    // value does not count as stating the correctness.
+                                    builder.isCorrectKnown = true;
                                     break;
                                 } else {
                                     throw new JsonContractException("primitive field isCorrect can't be null");
@@ -255,7 +315,9 @@
                 }
             }
             // Runs only after every field has been read, so field order in the JSON does not
-            // matter. isCorrect is not among these checks, so an absent isCorrect stays false.
+            // matter. isCorrect is not among these checks, so an absent isCorrect stays false;
+            // isCorrectKnown then stays false too, and the item reports itself as unmarked rather
+            // than as a wrong answer.
             JsonParsingUtils.checkNotNull(builder.linkActionMap, this, "linkActionMap");
             JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
@@ -309,6 +371,9 @@
                         case "isCorrect":
                             if (!node.isNull()) {
                                 builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(node);
+                                // As in the stream form, only a successful read counts as stating
+                                // the correctness.
+                                builder.isCorrectKnown = true;
                                 break;
                             } else {
                                 throw new JsonContractException("primitive field isCorrect can't be null");
